The count queries of the order statistics report only work when the mapped count statement happens to produce a Long. If a statement declares an int result type, or the database driver hands back its count as a BigDecimal or another numeric type, the report's total breaks with a ClassCastException instead of showing the number. The same flaw affects the main, detail and all-detail counts. Counts should come back as a Long whatever numeric type the statement yields. A missing row should still give null, and a non-numeric result should still fail as it does today.

The three count methods, queryOrderStaDataCount, queryOrderStaDetailDataCount and queryOrderStaAllDetailCount, all do the same thing. They call selectOne on the session with the statement id built from path and the method name, then cast the result straight to Long. The comment in the first one states the consequence: the count statement must map to Long, or the cast throws ClassCastException. That is a fragile contract. It ties the DAO's correctness to a detail of the mapper XML and of the JDBC driver, and neither is under this class's control.

The cause is the plain cast. A COUNT(*) is a whole number, but the Java type MyBatis produces for it depends on the result type declared in the statement and, when that is loose, on what the driver reports. Some drivers report counts as DECIMAL, which arrives as a BigDecimal. A statement written with resultType int gives an Integer. In every such case the value is a perfectly good count, and only the cast rejects it. The paging screens that call these methods probably show a total next to the page, so the failure would take down the whole report query rather than just a figure.

What I want is one place that turns the selectOne result into a Long. I will add a private helper, selectCount, that takes the statement suffix and the Vo, runs selectOne against path plus that suffix, and converts the value. If the result is null it returns null, because the existing comment promises null when the statement returns no row and I do not want to change that. If it is already a Long it returns it as is. If it is any other Number it returns Long.valueOf of its longValue. Anything else falls through to the old cast, (Long) result. So a non-numeric result still throws ClassCastException exactly as before, and callers see no new exception type.

I prefer this to fixing each statement's resultType in the mapper. The DAO cannot enforce that, and a driver change could break it again. I also prefer it to repeating the instanceof chain in each of the three methods. They would drift apart, and the helper keeps each count method to a single readable line that still names its statement. I keep the "this." style the file uses for session calls, and the statement suffixes stay exactly as they are, with the leading dot, so the ids sent to MyBatis do not change.

I also considered mapping null to 0L, since a count of nothing reads naturally as zero. But that changes what callers receive today and is a separate decision, so null stays null. The comment in queryOrderStaDataCount no longer holds once the cast is gone, so I rewrite it to say the value is converted from whatever Number the statement maps to. I keep its second sentence about null. I also add a sentence to the header comment saying count results are converted to Long rather than cast, because the header is where the file describes its contract with the mapper.

Take an example. Suppose queryOrderStaDataCount's statement declares resultType int and matches 42 orders. Today selectOne returns Integer 42, and the cast to Long throws ClassCastException. With the helper, the Integer takes the Number branch and the method returns 42L. If the driver yields BigDecimal 42, today it also throws, and afterwards it returns 42L. If the statement already yields Long 42, both versions return the same object value 42L. If selectOne returns null, both return null.

There are some edge cases. A BigDecimal with a fractional part would be truncated by longValue, but a count never has one. A count beyond the range of long is not realistic for order rows. A statement that returns more than one row still makes selectOne throw TooManyResultsException, which is unchanged. So is a statement that maps to some entity instead of a number, which still reaches the cast and throws ClassCastException. Java 5 style boxing through Long.valueOf matches the age of this code and needs no import, because Number and Long are in java.lang.

Nothing else in the file has to move. The list queries and queryOrderStaAllData are unaffected, since they do not cast to Long. The interface signatures stay Long, so every implementation contract with IOrderStatisticsDao holds.

A test should stub the SqlSession so selectOne returns, in turn, Long 7, Integer 7 and BigDecimal 7 for each of the three count statements, and assert that each method returns 7L. A further case should return null and expect null. A last case should return a String and expect ClassCastException, so that the fall-through behaviour stays pinned. The test should also check that the statement ids passed to selectOne are unchanged, still the entity class name followed by ".queryOrderStaDataCount", ".queryOrderStaDetailDataCount" and ".queryOrderStaAllDetailCount".

@@ -2,7 +2,8 @@
  * MyBatis implementation of the order summary DAO. Every method calls the mapped statement whose
  * id is the entity's fully qualified class name, a dot and the method's own name. The mapper
  * namespace must therefore equal that class name. Paged queries pass a RowBounds, which MyBatis
- * applies by default by skipping rows of the full result.
+ * applies by default by skipping rows of the full result. Count statements may map to any numeric
+ * type; their value is converted to Long rather than cast.
  */
 package com.brilarix.dpap.module.report.orderstatistics.server.dao.impl;
 
@@ -49,14 +50,14 @@
 
 	@Override
 	public Long queryOrderStaDataCount(OrderStatisticsVo orderStaVo) {
-		// The count statement's result must map to Long or this cast throws ClassCastException. If
-		// the statement returns no row, the result is null.
-		return (Long) this.getSqlSession().selectOne(path+".queryOrderStaDataCount", orderStaVo);
+		// The count value is converted from whatever Number the statement maps to. If the
+		// statement returns no row, the result is null.
+		return this.selectCount(".queryOrderStaDataCount", orderStaVo);
 	}
 
 	@Override
 	public Long queryOrderStaDetailDataCount(OrderStatisticsVo orderStaVo) {
-		return (Long) this.getSqlSession().selectOne(path+".queryOrderStaDetailDataCount", orderStaVo);
+		return this.selectCount(".queryOrderStaDetailDataCount", orderStaVo);
 	}
 
 	@Override
@@ -75,7 +76,27 @@
 
 	@Override
 	public Long queryOrderStaAllDetailCount(OrderStatisticsVo orderStaVo) {
-		return (Long) this.getSqlSession().selectOne(path+".queryOrderStaAllDetailCount", orderStaVo);
+		return this.selectCount(".queryOrderStaAllDetailCount", orderStaVo);
+	}
+
+	/**
+	 * Runs a count statement and returns its single value as a Long. Depending on the statement's
+	 * result type and on the database driver, a count may arrive as Long, Integer, BigDecimal or
+	 * another Number, so the value is converted instead of cast. No row still yields null, and a
+	 * non-numeric result still throws ClassCastException.
+	 */
+	private Long selectCount(String statement, OrderStatisticsVo orderStaVo) {
+		Object result = this.getSqlSession().selectOne(path+statement, orderStaVo);
+		if (result == null) {
+			return null;
+		}
+		if (result instanceof Long) {
+			return (Long) result;
+		}
+		if (result instanceof Number) {
+			return Long.valueOf(((Number) result).longValue());
+		}
+		return (Long) result;
 	}
 
 }
